The commodity parameter view always shows every group in full. For a product with many parameters, the user has to scroll past whole groups to reach the one they want. Let the user tap a group header to hide that group's parameters and tap it again to bring them back.

Groups start open and look as they do today. A folded header shows how many parameters it hides and keeps the usual gap before the next group. Folded groups stay folded when new data is set, until the view is reset. Groups without parameters don't react to taps.

Today the view is a flat list. For each map entry, `setData` adds a header, and if the parameter list is not null it adds every parameter row directly to the view after that header. The header has no behaviour of its own and nothing ties it to its rows, because headers and rows are all siblings in one `LinearLayout`. The user therefore always gets everything at full length, and the only way past a long group is to scroll.

Folding needs something that stands for "the rows of this group". I could keep the flat structure, remember the child index range of each group and switch the visibility of each row in a loop. That means index bookkeeping for something the layout can express directly. I prefer one inner vertical `LinearLayout` per group that holds its rows, so folding is a single visibility change on it. Because the row params are built as before and only the parent differs, each row keeps its margins. A vertical `LinearLayout` counts child margins in its height, so an open group takes the same space as it does now.

The other option is to leave the rows out when a group is folded and rebuild everything through `setData` on each tap. That would mean holding on to the caller's map and inflating every row again for a small visual change. Hiding a container that is already built is cheaper and keeps no reference to the caller's data beyond what the row views already show.

The gap between groups needs care. The last row of a group carries `dp2px20` as its bottom margin, and that is what separates the group from the next header. Once the rows are `GONE`, that margin goes with them and two folded headers would sit right against each other. So while a group is folded, its header takes over the same bottom margin, and it gives it back as zero when the group opens. The header is added before this margin is set, so its layout params already exist as `LinearLayout.LayoutParams` and the cast is safe.

The user also needs to see that a folded group holds something. An arrow would be the usual cue, but it needs a drawable and might clash with whatever decoration the header layout probably already has. Appending the row count to the title needs no resource and no translation, and it separates a folded group from one that has no parameters. Open groups show the plain name, so the first impression doesn't change. The cost is that nothing on an open header hints that it can be tapped. I accept that for now, since a hint would alter how the view looks by default.

Take a map with "Basic" holding three parameters and "Packaging" holding two. At present the view gets seven direct children: two headers and five rows, all visible. With the change it gets four: a header and a container for each group. Tapping "Basic" makes its title read "Basic (3)", hides its container and puts the 20dp gap under its header, while "Packaging" is untouched. A second tap restores the title "Basic", shows the three rows and sets the header's margin back to zero.

A group whose list is null or empty gives only a header today, and it should stay that way. I extend the condition to cover the empty list, so neither case gets a container or a click listener. For an empty list the old loop body never ran, so the visible result is the same. It also avoids a header that folds nothing and would show a count of zero.

The folded state is a set of group names held by the view. Because `setData` rebuilds all the children, state kept only in the views would vanish on every refresh. With the names in a set, a group of the same name comes back folded, even if the new data belongs to another product. I think that suits someone who never wants to see a certain group. `reset` empties the view, so it is the natural point to forget the choices too. The set lives only as long as this view instance, so a newly created view starts with everything open.

The public methods keep their signatures. A popup window passes its parameter map straight to `setData`, and that call needs no change. Two side effects still have to be checked. Headers with rows now consume taps, which matters if the popup probably reacts to touches on its content. The popup's height must also follow when a group folds, which probably works if it wraps its content. Any code that reached rows through the view's child index would break too, though that seems unlikely.

A test should pin down that a fresh view shows every container and the plain titles. It should tap a header once and check the hidden rows, the count and the bottom margin, then tap again and expect the starting state. It should also fold a group, call `setData` again and find it still folded, then call `reset` followed by `setData` and find it open. Lastly, a null list and an empty list should each give a header that has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of commodity parameters grouped under headers. setData clears the view, then for
  * each map entry adds a header row with the group name, followed by one label/value row per
- * parameter. Row spacing uses dp values converted once in initView.
+ * parameter. Tapping a header folds or unfolds the rows of its group; folded groups stay folded
+ * across setData until reset is called. Row spacing uses dp values converted once in initView.
  */
 package com.mivaro.newpos.view;
 
@@ -19,8 +20,10 @@
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.commmodity.ParameterDesModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品参数信息栏
@@ -30,6 +33,8 @@
 	private Context context;
 	private int dp2px10;
 	private int dp2px20;
+	// Names of the groups the user has folded, kept here because setData rebuilds all child views.
+	private final Set<String> collapsedGroups = new HashSet<>();
 
 	public CmmdtyParamInfoView(Context context) {
 		super(context);
@@ -49,6 +54,7 @@
 	}
 
 	public void reset(){
+		collapsedGroups.clear();
 		removeAllViewsInLayout();
 	}
 
@@ -67,8 +73,11 @@
 			addView(headerView);
 
 			List<ParameterDesModel> list = entry.getValue();
-			// A null parameter list still shows its header, with no rows under it.
-			if(list != null){
+			// A null or empty parameter list still shows its header, with no rows under it and
+			// nothing to fold.
+			if(list != null && !list.isEmpty()){
+				LinearLayout rowsLayout = new LinearLayout(context);
+				rowsLayout.setOrientation(VERTICAL);
 				for(int i = 0;i<list.size();i++){
 					ParameterDesModel model = list.get(i);
 					View itemView = LayoutInflater.from(context).inflate(R.layout.pos_item_cmmdty_param_child, null);
@@ -84,10 +93,43 @@
 					if(list.size()-1 == i){
 						params.bottomMargin = dp2px20;
 					}
-					addView(itemView,params);
+					rowsLayout.addView(itemView,params);
 				}
+				addView(rowsLayout);
+				bindGroupToggle(entry.getKey(), list.size(), headerView, rowsLayout);
 			}
 		}
 	}
 
+	/**
+	 * Shows the group in its remembered state and lets a tap on the header switch that state.
+	 */
+	private void bindGroupToggle(final String groupName, final int rowCount, final View headerView, final View rowsLayout){
+		showGroupState(groupName, rowCount, headerView, rowsLayout);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for an open group, which then has to be folded.
+				if(!collapsedGroups.remove(groupName)){
+					collapsedGroups.add(groupName);
+				}
+				showGroupState(groupName, rowCount, headerView, rowsLayout);
+			}
+		});
+	}
+
+	private void showGroupState(String groupName, int rowCount, View headerView, View rowsLayout){
+		boolean collapsed = collapsedGroups.contains(groupName);
+		TextView tvGroup = headerView.findViewById(R.id.pos_textview_group_value);
+		// The count tells a folded group from one that has no parameters.
+		tvGroup.setText(collapsed ? groupName + " (" + rowCount + ")" : groupName);
+		rowsLayout.setVisibility(collapsed ? GONE : VISIBLE);
+
+		// The last row carries the gap below the group, so the header takes it over while the
+		// rows are hidden.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		params.bottomMargin = collapsed ? dp2px20 : 0;
+		headerView.setLayoutParams(params);
+	}
+
 }
